The Item builder can only be filled by merging another Item or by parsing input. Code that wants to create an Item from its own values, such as a freshly earned score, has no way to set uid, type, score or datetime one by one. It also cannot unset a field it set earlier. Callers should be able to set and clear each of the four fields directly, with the same presence tracking that merging uses, so that the required-field check in build() still works. A null must not end up stored in a field.

Right now the builder has exactly two ways to put values into its four fields. The typed mergeFrom(Item) copies every field that the other Item reports as present. parseFrom reads tags 10, 16, 26 and 34 from the input. Both paths set the matching bit in bitField0 (1 for uid, 2 for type, 4 for score, 8 for datetime) and store the value. Nothing else in the class writes these fields. The overrides at the end only route the base class's calls to these private methods.

This leaves a gap. To build an Item with a particular score, a caller has to find some other Item that already carries that score, or encode bytes and parse them. Neither is a reasonable way to construct a record from values the program computes itself. The caller code I know of already works this way: it merges an existing message into a sub-builder and takes a snapshot with i(). It never sets a single value, because it can't.

The second gap is the reverse. Once a bit is set, only a new builder can undo it. Merging the default instance does nothing, because mergeFrom(Item) returns at once when other == Item.getDefaultInstance(). A merge also never clears a bit, because it only ORs bits in. So there is no way to drop a datetime that was merged in by mistake, or to reset the score while keeping the rest.

I want a setter and a clearer for each field. The setters take the same types the Item getters return: String for uid, score and datetime, and GameMode for type. I name them after the Item accessors. The uid field is reached through hasId and getId, so the pair becomes setId and clearId, not something built on the field name uid. The others are setType/clearType, setScore/clearScore and setDatetime/clearDatetime. All return the builder so calls can be chained, in the same way mergeFrom(Item) returns this.

Each setter does the same three things as a branch of mergeFrom(Item). It ORs in the field's bit, stores the value and calls this.t(). That is the call mergeFrom(Item) makes after changing fields and parseFrom makes before it returns, so the builder's state changes through the same path either way. I could instead build a throwaway Item and push it through mergeFrom(Item), which would reuse the existing code. But an Item can only be constructed from a builder, so that would need a second builder to set the value on in the first place, which is circular. Writing the few lines directly is clearer.

The setters reject null with a NullPointerException. Without that, setScore(null) would set bit 4 and store null. i() copies the field object unchanged into the new Item, so the snapshot would claim a score is present while holding null. d() would then report the Item as complete. The problem would only surface much later, wherever the score is read or written out. Failing at the call that caused it is better. The merge and parse paths don't need this check, since they copy from a getter or from the input reader.

Each clearer does the reverse. It clears the bit with bitField0 &= ~bit, puts the field back to what the default instance reports (Item.getDefaultInstance().getId(), getType(), getScore(), getDatetime()), and calls this.t(). I take the reset value from the default instance rather than writing "" and GameMode.CLASSIC again. The field comment already says the builder's defaults match the default instance, so the clearers stay consistent with that statement and don't repeat the literals a second time.

An example with the new lines: new ItemBuilder().setId("u1").setType(GameMode.CLASSIC).setScore("42") leaves bitField0 at 1 | 2 | 4 = 7. d() computes 7 & 7 = 7 and returns true, so j() and k() go through build() and return the Item without throwing. Today the same Item can only come from merging a matching Item or parsing encoded bytes.

A second example covers clearing. After setId, setType, setScore and setDatetime, bitField0 is 15. Calling clearScore makes it 15 & ~4 = 11 and resets score to the default instance's value. d() then computes 11 & 7 = 3, which is not 7, so build() throws d(result). That matches the example already in the comment on d(). i() still returns an Item with bits 11, because it checks nothing. Under the present lines that state can't be reached from a builder that once had a score, short of starting over with a new builder.

One subtlety with type. A parsed number for which GameMode.forNumber returns null goes into the unknown fields under number 2 and leaves bit 2 alone. clearType only clears the bit and the stored GameMode. It doesn't touch unknown fields, and I don't want it to. Those live in the base class, and clearing them is outside what a field clearer should do. setType only accepts real GameMode values, so it can never create that unknown-number case.

Order matters when setters and merges are mixed, and it works out naturally. A later mergeFrom(Item) overwrites any field the other Item has set, exactly as it overwrites parsed values today. A later setter overwrites whatever a merge put there. Clearing after a merge removes that merge's contribution for the one field. None of these paths changes another field's bit.

Nothing existing changes. mergeFrom, parseFrom, i(), build(), d() and every routing override are untouched, and the new methods are additions. So the constructors, the accessor table registration and the sub-builder merges in other classes compile and behave as before. The class is final, so no subclass can collide with the new names. ItemOrBuilder is implemented here without any getters in the class, so it probably declares no accessor methods that these names could clash with. That is worth checking, but setters and clearers with these signatures would not be typical interface members anyway.

Some comments become false and need updating. The file header says the fields are gathered "either from another Item (mergeFrom) or from parsed input (parseFrom)". It now has to mention direct setting and clearing. The class Javadoc lists the bits, and I add that the setters set them and the clearers clear them. The field-default comment should say that cleared fields also read as the defaults. The comments on build(), i() and d() stay true as written.

Tests should pin down several things. Each setter sets only its own bit and stores the value, so setDatetime("x") alone leaves bitField0 at 8 and build() throws. Setting uid, type and score lets build() succeed, and the getters on the result return the set values. Each clearer drops only its bit, and the field then reads as the default instance's value. Each String setter and setType throw NullPointerException on null and leave the builder unchanged. After setting then clearing a field, merging an Item with that field set restores it. copy() of a builder filled by setters gives an equal snapshot through i().

@@ -1,6 +1,7 @@
 /*
- * Gathers Item's four fields and their presence bits, either from another Item (mergeFrom) or from
- * parsed input (parseFrom). i() copies them into a new Item without checking them, while build()
+ * Gathers Item's four fields and their presence bits, either from another Item (mergeFrom), from
+ * parsed input (parseFrom), or one at a time through the set and clear methods. i() copies them
+ * into a new Item without checking them, while build()
  * also rejects an Item whose required fields are missing. The many overrides at the end only route
  * the base class's calls to these private methods.
  */
@@ -17,7 +18,8 @@
 import com.google.a.fh;
 
 /**
- * Builds Item. Bits 1, 2, 4 and 8 of bitField0 mark uid, type, score and datetime.
+ * Builds Item. Bits 1, 2, 4 and 8 of bitField0 mark uid, type, score and datetime. Each set method
+ * turns its field's bit on and each clear method turns it off again.
  */
 public final class ItemBuilder extends cz implements ItemOrBuilder {
   /**
@@ -25,7 +27,8 @@
    */
   private int bitField0;
   /**
-   * The defaults match Item's default instance, so unset fields read as "" or CLASSIC.
+   * The defaults match Item's default instance, so unset fields read as "" or CLASSIC. The clear
+   * methods put a field back to this value.
    */
   private Object uid = "";
   private GameMode type = GameMode.CLASSIC;
@@ -127,6 +130,99 @@
   }
 
   /**
+   * Sets uid and bit 1. A null value is rejected, so i() never copies a null uid.
+   */
+  public final ItemBuilder setId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 1;
+    this.uid = value;
+    this.t();
+    return this;
+  }
+
+  /**
+   * Clears bit 1 and puts uid back to the default instance's value.
+   */
+  public final ItemBuilder clearId() {
+    this.bitField0 &= ~1;
+    this.uid = Item.getDefaultInstance().getId();
+    this.t();
+    return this;
+  }
+
+  /**
+   * Sets type and bit 2. A null value is rejected.
+   */
+  public final ItemBuilder setType(GameMode value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 2;
+    this.type = value;
+    this.t();
+    return this;
+  }
+
+  /**
+   * Clears bit 2 and puts type back to the default instance's value. Unknown type numbers kept by
+   * parseFrom stay among the unknown fields.
+   */
+  public final ItemBuilder clearType() {
+    this.bitField0 &= ~2;
+    this.type = Item.getDefaultInstance().getType();
+    this.t();
+    return this;
+  }
+
+  /**
+   * Sets score and bit 4. A null value is rejected.
+   */
+  public final ItemBuilder setScore(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 4;
+    this.score = value;
+    this.t();
+    return this;
+  }
+
+  /**
+   * Clears bit 4 and puts score back to the default instance's value.
+   */
+  public final ItemBuilder clearScore() {
+    this.bitField0 &= ~4;
+    this.score = Item.getDefaultInstance().getScore();
+    this.t();
+    return this;
+  }
+
+  /**
+   * Sets datetime and bit 8. A null value is rejected.
+   */
+  public final ItemBuilder setDatetime(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 8;
+    this.datetime = value;
+    this.t();
+    return this;
+  }
+
+  /**
+   * Clears bit 8 and puts datetime back to the default instance's value.
+   */
+  public final ItemBuilder clearDatetime() {
+    this.bitField0 &= ~8;
+    this.datetime = Item.getDefaultInstance().getDatetime();
+    this.t();
+    return this;
+  }
+
+  /**
    * Snapshots this builder with i() and merges that snapshot into a new builder.
    */
   private ItemBuilder copy() {
